On the add-friend screen, tapping a share target whose app is not installed pops up a short "not installed" message, and every further tap adds another one. The messages play one after the other, so a few quick taps leave stale notices running long after the user has stopped. A notice about one app can also still be up while a share to a different, installed app is starting. Only the message for the latest tap should ever be showing or waiting, and none should remain once the screen is torn down. Wording and share behaviour stay as they are.

The five share actions, for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, all have the same body today. Each builds a CommonSharePanel on the hosting Activity, asks isInstall for its platform, and then either calls singleMediaShare or makes a Toast with LENGTH_SHORT and shows it. The Toast is created and shown in a single expression, so nothing keeps hold of it and no later tap can do anything about it.

That is the cause of the problem. Android does not replace one toast with the next; it queues them and shows each for its full duration. Since every failed tap calls makeText afresh, the presenter feeds the queue at whatever speed the user taps. The menu rows give no other feedback when a client is missing, so tapping again is exactly what somebody does when nothing seems to happen.

Take a phone without the WeChat client and three quick taps on that entry. Under the present lines addWeChat runs three times and shows three separate toasts with contact_not_install_wechat. At roughly two seconds each, the same sentence stays up for about six seconds. With the new behaviour the second tap withdraws the first toast and the third withdraws the second, so one message remains and it disappears about two seconds after the last tap.

The mixed case is worse, because the text becomes wrong for what the user is doing. Suppose WeChat is missing and QQ is installed, and the user taps addWeChat and then straight away addQQFriend. Today the second call goes to singleMediaShare(SHARE_MEDIA.QQ) while the WeChat notice is still on display, so a complaint about a missing app sits over a share that is working. If QQ is missing as well, its own message has to wait for the WeChat one to finish. I want the old notice withdrawn in both situations, which means the withdrawal has to happen before the install check and not just in the failing branch.

That ordering shapes the solution. If I only swapped the Toast line in each method for something that remembers the toast, the installed branch would still leave the old notice alone. Putting the withdrawal at the top of five copies of the same body would work, but five copies that must all remember the same first step are easy to let drift. So I give the flow one private method that takes the platform and the string resource for its message, and each public action becomes a call with its own pair of values. The pairs stay as they are, including addWeChatCircle sharing the WeChat text and addQQZoneFriend using contact_not_install_qq_zone.

I considered ignoring taps that come within a short interval of the previous one. That would thin out the messages, but it would also swallow a legitimate quick tap on a different platform, and it needs an arbitrary time limit. Keeping a single Toast and changing its text is another option, yet it does nothing for the case where the next share succeeds and there is no new text to show. Cancelling covers both outcomes, and Toast.cancel works on a toast that is already showing as well as on one still waiting.

Remembering the toast brings one obligation. A Toast made with mContext can hold on to that context, and here the context is the Activity. onDestroyPresenter currently clears mContext so that the Activity can be released, and a leftover toast field would undermine that. I therefore cancel and clear the toast there too, ahead of the existing null assignment. The visible effect is that a message still up when the presenter is destroyed goes away with the screen, which suits a notice about a menu that no longer exists.

The field is null until the first failed tap and again after each withdrawal, so the withdrawal has to accept having nothing to cancel. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen. These actions probably run only from click handlers on the main thread, so I see no need for synchronisation around the field.

FriendAddActivity and ContactAddFriendActivity both obtain this presenter through getCurrentVersionObj. The public methods keep their names and signatures, so neither has to change. A fresh CommonSharePanel is still built for each tap, and the install check and the share call still run in the same order on it.

A test should pin down the sequence more than the text. Two failing taps should leave the first toast cancelled and only the second live; a failing tap followed by one for an installed platform should cancel the notice and still reach singleMediaShare with the right platform; and onDestroyPresenter after a failing tap should cancel it. It is also worth checking each of the five actions against its platform and message, since a swapped pair is the likeliest slip when the bodies are brought together.

@@ -38,6 +38,12 @@
      * read it.
      */
     protected Context mContext;
+
+    /**
+     * The last not-installed message shown by a share action, or null when there is none to
+     * withdraw.
+     */
+    private Toast mNotInstalledToast;
 
     @Override
     public void setView(ContactAddFriendContract.View view) {
@@ -127,62 +133,61 @@
     public void addWeChat() {
         // A new panel is built per tap; the share starts only when the target client is installed,
         // otherwise a short toast explains why nothing happened.
-        CommonSharePanel commonSharePanel = new CommonSharePanel((Activity) mContext);
-        if (commonSharePanel.isInstall(SHARE_MEDIA.WEIXIN)) {
-            commonSharePanel.singleMediaShare(SHARE_MEDIA.WEIXIN);
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.contact_not_install_wechat), Toast.LENGTH_SHORT).show();
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN, R.string.contact_not_install_wechat);
     }
 
     @Override
     public void addWeChatCircle() {
         // Same flow as addWeChat but for the WEIXIN_CIRCLE target, and it reuses the WeChat
         // not-installed message.
-        CommonSharePanel commonSharePanel = new CommonSharePanel((Activity) mContext);
-        if (commonSharePanel.isInstall(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            commonSharePanel.singleMediaShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.contact_not_install_wechat), Toast.LENGTH_SHORT).show();
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.contact_not_install_wechat);
     }
 
     @Override
     public void addQQFriend() {
         // Same install check and toast pattern, here for the QQ target with its own message.
-        CommonSharePanel commonSharePanel = new CommonSharePanel((Activity) mContext);
-        if (commonSharePanel.isInstall(SHARE_MEDIA.QQ)) {
-            commonSharePanel.singleMediaShare(SHARE_MEDIA.QQ);
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.contact_not_install_qq), Toast.LENGTH_SHORT).show();
-        }
+        shareToPlatform(SHARE_MEDIA.QQ, R.string.contact_not_install_qq);
     }
 
     @Override
     public void addQQZoneFriend() {
         // QZONE target; its not-installed message differs from the plain QQ one.
-        CommonSharePanel commonSharePanel = new CommonSharePanel((Activity) mContext);
-        if (commonSharePanel.isInstall(SHARE_MEDIA.QZONE)) {
-            commonSharePanel.singleMediaShare(SHARE_MEDIA.QZONE);
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.contact_not_install_qq_zone), Toast.LENGTH_SHORT).show();
-        }
+        shareToPlatform(SHARE_MEDIA.QZONE, R.string.contact_not_install_qq_zone);
     }
 
     @Override
     public void addWeiBoFriend() {
         // SINA target with the Weibo not-installed message.
+        shareToPlatform(SHARE_MEDIA.SINA, R.string.contact_not_install_weibo);
+    }
+
+    /**
+     * Withdraws the message of an earlier tap before anything else, because toasts queue up
+     * instead of replacing each other and would otherwise outlast the tap they belong to.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, int notInstalledTextId) {
+        cancelNotInstalledToast();
         CommonSharePanel commonSharePanel = new CommonSharePanel((Activity) mContext);
-        if (commonSharePanel.isInstall(SHARE_MEDIA.SINA)) {
-            commonSharePanel.singleMediaShare(SHARE_MEDIA.SINA);
+        if (commonSharePanel.isInstall(platform)) {
+            commonSharePanel.singleMediaShare(platform);
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.contact_not_install_weibo), Toast.LENGTH_SHORT).show();
+            mNotInstalledToast = Toast.makeText(mContext, mContext.getString(notInstalledTextId), Toast.LENGTH_SHORT);
+            mNotInstalledToast.show();
+        }
+    }
+
+    private void cancelNotInstalledToast() {
+        if (mNotInstalledToast != null) {
+            mNotInstalledToast.cancel();
+            mNotInstalledToast = null;
         }
     }
 
 
     @Override
     public void onDestroyPresenter() {
+        // The toast may hold the Activity too, so it goes first.
+        cancelNotInstalledToast();
         // Dropping the reference releases the Activity held through mContext.
         if (mContext != null) {
             mContext = null;
